Packaging files for download only works when every listed path is a plain file. If a path names a directory, nothing inside it reaches the archive and the failure is only logged, so the user downloads a zip without the expected content. Let a listed directory stand for everything below it, subfolders included, under the same full-path entry names as single files and in a stable order. Empty folders should be kept. As with files, packed content and emptied folders are removed afterwards. The archive being written and symbolic links inside a directory must be left out. Plain files behave as before.

The packaging loop hands every entry of filePaths to addFileToZip, and that method knows only two cases: the path is missing, in which case it returns, or it exists and is copied as a single file. The check on sourceFile is exists(), which is true for a directory as well, so a directory goes down the road meant for plain files. There it meets a FileInputStream, and the standard library refuses to open one on a directory: it throws FileNotFoundException, which is an IOException.

By the method's own description an IOException is logged and not thrown, so the loop simply goes on with the next path. That is sensible for one unreadable file, but for a directory it means that a whole tree is dropped without the caller being told. Since the zip entry is the first thing dealt with inside the try, the archive probably even gains an empty entry carrying the directory's name, which looks like a zero-length file after unpacking.

Take a list holding only /tmp/export, where that directory contains a.json and a subfolder sub with b.json. Under the present lines exists() is true, the stream cannot be opened, and neither JSON file is in the archive. With directories expanded, the same list gives the entries /tmp/export/a.json and /tmp/export/sub/b.json. A list holding only /tmp/a.json takes the same path as before, because isDirectory() is false for it and the copying part is untouched.

I want the expansion inside addFileToZip and not in the compress loop. Nested folders need the same decision at every level, and a helper that calls back into addFileToZip for each child gets that with no second copy of the reading code. It also keeps entry naming uniform, since each child passes through translatePath just like a listed path. Flattening the tree into a longer path list beforehand would work for files, but it would lose empty folders and would need a separate pass to clear the directories.

Shortening the entry names to be relative to the listed directory is tempting, but the method promises slash-normalised full paths. Whoever unpacks these archives may rely on that, and two listed directories could then produce the same name. I keep full paths. An empty folder gets one entry with a trailing slash, which is how the zip format marks a directory, so /tmp/export/empty becomes /tmp/export/empty/.

listFiles() gives no guarantee about order, so the same folder could be packed differently on two machines. Sorting the children by File's natural order costs little and makes the archive predictable. listFiles() can also return null when the directory cannot be read. That case is logged and the directory is left alone, in line with how a file that cannot be copied is treated.

The archive itself needs care. The zip file is already open for writing when the loop runs, and nothing stops zipFileName from lying inside a listed directory. Walking that directory would then read the archive while writing to it, and the copy would keep chasing its own output. So zipFile has to travel along as a parameter, and a child that is the same file is passed over. Files.isSameFile is better than comparing path strings here, because one path may be relative and the other absolute.

Symbolic links are the other trap. Sources are deleted once they are copied, so following a link to a directory would pack and then remove files outside the tree the caller named, and a link pointing back to a parent would make the walk go round. Links found inside a directory are therefore left where they are. A link that is listed directly is still resolved as before, since the caller named it on purpose.

Clean-up follows the rule the class already states, that each source is deleted once copied. After its children are handled, the directory is deleted too, and File.delete() only succeeds on an empty one. If a child failed to copy, was a link, or is the archive itself, the folder stays with that child in it, so no extra bookkeeping is needed. Callers should notice this: a directory they list is now consumed, as a listed file is.

A test should pack a tree with a nested file and an empty folder, then check the exact entry names, their order and contents, and that the tree is gone. A second should place the archive inside the listed directory and check that it holds no entry for itself and that the folder survives. A third should put a link in the directory and confirm that the target is neither packed nor deleted. One more with only plain files and a missing path guards the existing behaviour. The class comment and the remark about entry counts also need to change, since one listed path can now yield many entries.

@@ -1,8 +1,9 @@
 /*
  * Writes string content to files and packages files for download through the platform's temporary
- * file cache. compress creates or reuses a zip file and copies each listed file into it through
- * addFileToZip, which deletes each source once it is copied. It then caches the archive, opens its
- * URL in the form view and deletes the local zip. createFileByString writes UTF-8 content and
+ * file cache. compress creates or reuses a zip file and copies each listed file, or everything below
+ * a listed directory, into it through addFileToZip, which deletes each source once it is copied. It
+ * then caches the archive, opens its URL in the form view and deletes the local zip.
+ * createFileByString writes UTF-8 content and
  * returns the file path, while getPresetPath writes the same way but returns a cache URL instead.
  */
 package kd.hdtc.hrbm.business.domain.file.impl;
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -60,12 +63,12 @@
         ZipOutputStream zos = null;
         InputStream input = null;
         try {
-            // Missing files are skipped inside addFileToZip, so the archive can hold fewer entries
-            // than filePaths; a null path throws out of addFileToZip into the catch below,
-            // returning false.
+            // Missing files are skipped inside addFileToZip and directories are expanded there, so
+            // the archive can hold fewer or more entries than filePaths; a null path throws out of
+            // addFileToZip into the catch below, returning false.
             zos = new ZipOutputStream(new FileOutputStream(zipFile));
             for (String filePath : filePaths) {
-                addFileToZip(zos, filePath);
+                addFileToZip(zos, filePath, zipFile);
             }
             // Closing here writes the zip's end records before the file is read back for the
             // cache; the later close in finally does nothing because ZipOutputStream ignores
@@ -101,10 +104,11 @@
 
     /**
      * Copies one file into the open archive under its slash-normalised full path, so C:\tmp\a.json
-     * becomes the entry C:/tmp/a.json. A null stream or missing file is ignored, and an
+     * becomes the entry C:/tmp/a.json. A directory is handed to addDirectoryToZip, which needs
+     * zipFile to keep the archive out of itself. A null stream or missing file is ignored, and an
      * IOException is logged, not thrown, so compress goes on with the next path.
      */
-    private void addFileToZip(ZipOutputStream zos, String fullPath) {
+    private void addFileToZip(ZipOutputStream zos, String fullPath, File zipFile) {
 
         LOG.info("FilePackageDomainServiceImpl addFileToZip INFO, fullPath：{}", fullPath);
         if (zos == null) {
@@ -113,6 +117,10 @@
         fullPath = translatePath(fullPath);
         File sourceFile = new File(fullPath);
         if (!sourceFile.exists()) {
+            return;
+        }
+        if (sourceFile.isDirectory()) {
+            addDirectoryToZip(zos, sourceFile, zipFile);
             return;
         }
         FileInputStream fis = null;
@@ -142,6 +150,37 @@
             } catch (IOException e) {
                 LOG.error("FilePackageDomainServiceImpl  addFileToZip close fis error :", e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Adds everything below a directory to the open archive, in sorted order; an empty directory
+     * becomes an entry ending in a slash. Symbolic links and the archive itself are left out. The
+     * directory is deleted afterwards, which only succeeds when nothing was left behind in it.
+     */
+    private void addDirectoryToZip(ZipOutputStream zos, File directory, File zipFile) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            LOG.error("FilePackageDomainServiceImpl addDirectoryToZip error, can not list directory: {}", directory.getPath());
+            return;
+        }
+        // listFiles guarantees no order, sorting keeps the archive predictable.
+        Arrays.sort(children);
+        try {
+            if (children.length == 0) {
+                zos.putNextEntry(new ZipEntry(translatePath(directory.getPath()) + "/"));
+                zos.closeEntry();
+            }
+            for (File child : children) {
+                // Copied sources are deleted, so a link must not lead out of the listed directory.
+                if (Files.isSymbolicLink(child.toPath()) || Files.isSameFile(child.toPath(), zipFile.toPath())) {
+                    continue;
+                }
+                addFileToZip(zos, child.getPath(), zipFile);
+            }
+            directory.delete();
+        } catch (IOException e) {
+            LOG.error("FilePackageDomainServiceImpl addDirectoryToZip error, directory: {}, {}", directory.getPath(), e.getMessage());
         }
     }
 
